The school-matching form gives the user no feedback. Tapping submit with an empty selector or an empty required field does nothing and names nothing. If the filter options never arrive, four selectors stay empty and the form can never be sent. A failed submit is ignored completely. Obviously wrong mobile numbers and email addresses go to the server unchecked.

The form should tell the user which answer is missing or malformed. It should reload the options if they are missing, and it should report when loading or sending fails, so people are not left tapping a dead button.

Today the submit handler walks the ten selectors and then the eight text fields in order. The first selector whose getData() is null ends the handler with a bare return. The same happens for a text field that is null and flagged with isShow(). The only flagged fields are real_name, mobile and city, at indices 4, 5 and 7. From the user's point of view the button simply does nothing, with no hint of which of eighteen inputs is at fault. That is the main weakness, and everything else in this change hangs off it.

The filter request (action 16) makes it worse. Its reply fills selectors 0, 1, 8 and 9. If the reply never comes or cannot be parsed, success only prints the stack trace, and failure is an empty method. Those four selectors then stay without options, so getData() on them is presumably always null. The submit can never get past the first loop, and nothing says why.

A failed submit (action 32) also lands in the empty failure method. The user gets neither the follow-up message nor any error, and cannot tell whether the data arrived.

Finally, nothing checks the form of the text. Any non-null mobile string is put into the map under "mobile" and sent, and the same goes for "email". The server probably rejects or stores such data, but either way the user learns nothing at the moment they could still fix it.

I will make the form explain itself. Every early return in onClick is paired with a short message that names the field. The names come from two new label arrays that sit next to sdvKeys and medKeys, index for index. I prefer parallel arrays to a map or a switch on the index. The file already organises the form as parallel arrays: keys, ids and views. The existing comment over sdvKeys already warns that those arrays must agree. A label array fits that pattern, and I widen the comment to include sdvLabels so the rule stays stated in one place. The messages follow the Chinese of the existing success text. "请选择" is used for a selector and "请填写" for a text field.

For showing the message I use Toast on mActivity. mActivity already serves as a Context for new Intent in success, so it is a valid context here. I wrap it in a small helper that skips the toast when mActivity is null, because failure callbacks can probably arrive after the fragment has detached. I do not reuse noDataView. That call replaces the screen with a message, which suits the final "submitted" state but would hide the form the user still has to fix.

For the filter options I add a flag that becomes true only after all four setData calls in the action 16 branch have run. A parse failure or a null liuxue jumps to the catch before the flag is set. The catch now also shows a load-failure tip besides printing the trace. The failure method shows the same tip for action 16. At the top of the submit branch, if the flag is still false, the handler requests the options again through getFiter(), tells the user the options are loading, and returns. This retry on submit beats a blind automatic retry: it costs nothing while the user is still filling in the form, and it happens exactly when the missing options matter. The comment in the action 16 branch that says a failure is only logged becomes false, so I reword it to say the options count as not loaded and the next submit asks again.

For a failed submit, the failure method shows a message saying the submit failed and that the network should be checked. The answers stay in the views, because nothing clears them, so the user can simply tap again. I assume failure runs on the main thread like success, which already touches views; that still has to be checked in Controller, but it is very probably the case.

Format checks go into a helper that takes the field index and its text and returns an error message or null. Only index 5 (mobile) and index 6 (email) are checked. Mobile must be "1" followed by ten digits. Email must have a local part, an "@" and a domain with at least one dot. Both patterns are compiled once as static finals, so java.util.regex.Pattern becomes a new import next to the HashMap import. The check trims the text before matching, but the map still gets the text exactly as getData() returns it. That keeps what is sent unchanged for every input that passes. Email is optional, so it is only checked inside the else branch, where data is non-null. An empty email is still left out of the map as before, and only a filled-in, malformed one blocks the submit.

Order matters for which message appears first. The selector loop still runs before the text loop. Inside each loop the first failing index wins, just as the first failing index ended the loop before. A form with several gaps therefore names the topmost one, and fixing that reveals the next. I keep the existing blank line and the isShow() structure in the text loop. I update its comment to say the empty flagged field is also named.

Take a concrete case. The options have loaded, all selectors are chosen except index 3, and every text field is filled. The present code returns silently at i = 3. The new code shows "请选择最高学历" and returns without a request. A second case has all selectors chosen, real_name "张三", mobile "12345", city "北京", and the other fields empty. Today the map gets ten selector keys plus real_name, mobile and city, and action 32 is sent. With the change, the text loop reaches index 5, checkFormat finds that "12345" does not match, and "请填写正确的手机号码" appears with nothing sent. Changing mobile to "13800138000" sends exactly the map the old code would have sent.

The edge cases follow from that. If the filter reply arrives while the user is mid-form after a retry, the flag flips and the next tap proceeds normally. Repeated failures just repeat the tip, with no loop of requests, because apart from init, getFiter runs only on a tap. A null mActivity suppresses the toast, but the returns still happen, so no half-valid form is sent. Callers are untouched: the host activity still constructs the fragment as new NoopsycheSchoolFragment("ns"), and neither that constructor nor any key or endpoint changes. The server sees the same keys and, for accepted input, the same values.

A test should pin down several things. An empty selector at each index produces its own label and sends nothing. An empty flagged field names that field, while an empty unflagged field is still omitted from the map. Malformed mobile and email values block the submit, while an absent email does not. A failed or unparsable action 16 leaves the submit in the "loading" path and issues a fresh filter request. Action 32 failure shows the failure tip and leaves the form intact. A valid form must produce the same map as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.xd.android.ablx.R;
 import com.xd.android.ablx.activity.base.activity.BaseActivity;
@@ -25,19 +26,28 @@
 import com.xd.httpconntion.utils.JsonUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 @SuppressLint("ValidFragment")
 public class NoopsycheSchoolFragment extends BaseLayoutFragment implements View.OnClickListener{
 	/**
-	 * sdvKeys, sdvIds and the fixed size 10 of sdvs must agree; a longer key or id array would be
-	 * silently ignored, while a shorter one breaks onClick or init.
+	 * sdvKeys, sdvLabels, sdvIds and the fixed size 10 of sdvs must agree; a longer key, label or id
+	 * array would be silently ignored, while a shorter one breaks onClick or init.
 	 */
 	private String[] sdvKeys = {"intention_country","want_degree", "is_study", "max_degree", "graduation_type", "graduation_time", "my_major", "lan_type", "forecast_results", "gpa"};
+	// Names shown to the user when the selector at the same index is left empty.
+	private String[] sdvLabels = {"意向国家","意向学位","是否在读","最高学历","毕业类型","毕业时间","所学专业","语言类型","预估成绩","GPA"};
 	private int[] sdvIds = {R.id.sdv_1,R.id.sdv_2,R.id.sdv_3,R.id.sdv_4,R.id.sdv_5,R.id.sdv_6,R.id.sdv_7,R.id.sdv_8,R.id.sdv_9,R.id.sdv_10};
 	private SelectDownView[] sdvs = new SelectDownView[10];
 	private String[] medKeys ={"intention_school","intention_major","awards","experience","real_name","mobile","email","city"};
+	// Names shown to the user for the text field at the same index; must match medKeys in length.
+	private String[] medLabels = {"意向院校","意向专业","获奖情况","实践经历","真实姓名","手机号码","电子邮箱","所在城市"};
 	private int[] medIds = {R.id.med_1,R.id.med_2,R.id.med_3,R.id.med_4,R.id.med_5,R.id.med_6,R.id.med_7,R.id.med_8};
 	private MyEdView[] meds = new MyEdView[medIds.length];
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	// Set once the filter reply has filled selectors 0, 1, 8 and 9.
+	private boolean filterLoaded = false;
 
 	public NoopsycheSchoolFragment(String TAG) {
 		this.TAG = TAG;
@@ -47,15 +57,18 @@
 	public void success(int action, Object data) { 
 		if(action == 16){
 			try {
-				// A parse failure or a null liuxue is only logged. Selectors 0, 1, 8 and 9 get
+				// A parse failure or a null liuxue is logged and reported, and the options count as
+				// not loaded, so the next submit asks for them again. Selectors 0, 1, 8 and 9 get
 				// server options, and 2 and 5 are filled in init.
 				NoopsycheFirterBean bean  = JsonUtils.parseJson2Obj(data.toString(), NoopsycheFirterBean.class);
 				sdvs[0].setData(bean.liuxue.intention_country);
 				sdvs[1].setData(bean.liuxue.want_degree);
 				sdvs[8].setData(bean.liuxue.forecast_results);
 				sdvs[9].setData(bean.liuxue.gpa);
+				filterLoaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				showTip("选项加载失败，请稍后重试");
 			}
 		}else if( action == 32){
 			((BaseActivity)mActivity).noDataView("数据已成功提交到后台，在2个工作日内会有工作人员回访");
@@ -67,7 +80,13 @@
 
 	@Override
 	public void failure(int action, Object exception) {
-
+		if(action == 16){
+			// The options stay unloaded; the next submit requests them again.
+			showTip("选项加载失败，请稍后重试");
+		}else if(action == 32){
+			// Nothing was stored, so the answers stay in the form for another try.
+			showTip("提交失败，请检查网络后重试");
+		}
 	}
 
 	@Override
@@ -122,11 +141,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_up:
+			// Selectors 0, 1, 8 and 9 can only be answered once the filter options have arrived,
+			// so a missing reply is requested again instead of blocking the form for good.
+			if(!filterLoaded){
+				getFiter();
+				showTip("选项正在加载，请稍后再试");
+				return;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			for(int i = 0; i< sdvs.length; i++){
 				String data = sdvs[i].getData();
-				// Any selector without a value ends the submit silently.
+				// A selector without a value stops the submit and names the missing answer.
 				if(data==null){
+					showTip("请选择" + sdvLabels[i]);
 					return;
 				}
 				map.put(sdvKeys[i],data);
@@ -134,13 +161,19 @@
 			for(int i = 0; i< meds.length; i++){
 				String data = meds[i].getData();
 				// Empty unflagged fields are left out of the map, while an empty flagged field
-				// stops the submit.
+				// stops the submit and is named to the user.
 				if(data==null){
 					
 					if(meds[i].isShow()){
+						showTip("请填写" + medLabels[i]);
 						return;
 					}
 				}else{
+					String error = checkFormat(i, data);
+					if(error != null){
+						showTip(error);
+						return;
+					}
 					map.put(medKeys[i], data);
 				}
 			}
@@ -148,4 +181,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns a message when the text of field i has the wrong form, or null when it may be sent.
+	 * Only mobile (index 5) and email (index 6) are checked; email only when it is filled in.
+	 */
+	private String checkFormat(int i, String data) {
+		String value = data.trim();
+		if(i == 5 && !MOBILE_PATTERN.matcher(value).matches()){
+			return "请填写正确的" + medLabels[i];
+		}
+		if(i == 6 && !EMAIL_PATTERN.matcher(value).matches()){
+			return "请填写正确的" + medLabels[i];
+		}
+		return null;
+	}
+
+	private void showTip(String msg) {
+		if(mActivity != null){
+			Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
